Each tracing processor in the test plug-ins has to override a phase method and remember to call super first. Otherwise its call never reaches the trace claim, and the engine test's order and identity checks quietly lose an entry. The same call-super line is repeated in every processor. The echo provider also spells out the same four-argument claim definition twice.

Tracing should happen without each processor having to ask for it. Processors should contain only their own work. The provider should state the echo processor's claims without the repeated nulls. Trace entries, claim values and the resulting order must stay exactly as they are.

The tracing base class overrides the three phase methods the engine calls: onRequestStart, onRequestEnd and onSessionStart. Each one calls the private trace method with its phase name. Trace looks up the list under TRACE, creates and stores it if it is missing, and appends the runtime simple class name, an at sign, the identity hash and the phase. Its javadoc says it records each call "before any subclass work, since every override calls super first". That clause is exactly the weakness: tracing correctly depends on a convention each subclass has to repeat by hand.

Counting, greeting, echo and system all override onRequestStart, and each opens with super.onRequestStart(claimStore). Counting also overrides onSessionStart and opens with super.onSessionStart(claimStore). That is five copies of the same line. Each exists only to keep the base class's bookkeeping running, and none says anything about what the processor is for. A new processor written without it still compiles and still produces its claim. It just vanishes from the trace, and the engine test then fails for a reason far away from the mistake. The comment in the class javadoc is the only thing that guards against this.

I want the base class to own the ordering. The phase methods stay where they are and still trace first. Then each one hands over to a protected hook: handleRequestStart, handleRequestEnd and handleSessionStart. By default each hook does nothing. Subclasses override the hooks, so they no longer touch the phase methods, and the super calls disappear because nothing is left to forget. This is a template method in the most ordinary form, and it is the shape the existing convention was already reaching for.

I considered making the three phase methods final, so the old pattern could not come back. I am holding back from that. TracingProcessor is public. Another test class may probably extend it and override a phase method directly. Making them final would turn that into a compile error in code this change is not about. Leaving them overridable costs nothing for the processors here, and anyone who does override a phase method and calls super still gets the trace followed by the hook.

I also considered making the hooks abstract. That would force every processor to implement all three. Most of them care about one phase, and counting cares about two. None of them does anything at request end. Empty defaults keep each processor down to the work it actually does. They also match how the phase methods behave for a processor that does not override them today: it traces and does nothing else.

I add the hook for request end even though no processor here uses it. Without it the base class would offer a hook for two phases and force the third back to the old override-and-super style. That kind of asymmetry is what brings the convention back. Adding it costs three lines, and it keeps all three phases the same.

Counting keeps its two pieces of work. It resets VISITS to 0 when its session start hook runs, and it increments VISITS when its request start hook runs. The comment about needing onSessionStart to have set the count still holds. The engine still calls onSessionStart, which now runs the session hook after tracing, so I leave that wording alone. The comment about resetting to 0 moves unchanged with its line.

Greeting, echo and system each change only their method header and lose the super line. The greeting body still reads the first value of the name parameter through getMapFromClaimStore, falls back to "stranger", and puts "Hello <name> #<visits>" under GREETING. Echo still copies GREETING into ECHO, and system still puts Boolean.TRUE under SYSTEM. The engine still sees every class as a claim processor with the same public methods. The provider still names EchoProcessor.class, which the engine test also refers to directly.

Take a session whose first request carries name=Ann. Today the engine calls onSessionStart on the counting processor. It traces "CountingProcessor@h sessionStart" and then stores 0. At request start it calls counting, greeting and echo in the order their claim dependencies give. The trace gains "CountingProcessor@h requestStart", "GreetingProcessor@g requestStart" and "EchoProcessor@e requestStart", where h, g and e stand for the identity hashes. VISITS becomes 1, GREETING and ECHO are both "Hello Ann #1", and SYSTEM is Boolean.TRUE once the system processor runs. After the change the engine makes the same calls. Each phase method traces the same text first, because trace is untouched and still uses getClass() on the same instance, and then runs the same work through the hook. The claims and the trace entries come out identical.

A request with no name parameter behaves the same way too. The names array is null, so both before and after the change the greeting is "Hello stranger #1" on the first request, and echo copies it. The trace entries do not change.

The exception edge case does not move either. Today the super call comes first, so the entry is already in the trace when, for example, counting's unboxing throws NullPointerException on a missing count. With the hook, trace runs before handleRequestStart, so the entry is still recorded before the hook throws. The exception propagates out of onRequestStart exactly as before. The AmbientDataException declarations carry over to each hook, so no signature narrows.

The provider builds the echo processor's request start spec from two claim definitions. Each is new ClaimDefinition(uri, null, null, null), which is the same constructor call with three trailing nulls written out twice. I give ConfigProvider a small private static helper that takes a URI and returns that definition. The spec then reads as GREETING in and ECHO out. The definitions are equal in content, so the spec the engine receives is unchanged. That spec reads GREETING and writes ECHO, which is what places echo after greeting, and the comment explaining this stays accurate. The rest of getClaimProcessorDefinition is untouched, including the null method specs for the other two phases and the "provided" value.

The javadoc on TracingProcessor has to change, because the reason it gives, subclasses calling super, no longer holds. It should now say that each phase call is traced before the processor's own work for that phase, and that subclasses supply that work through the hooks. The file's header comment says only that every processor appends each call to the trace list claim, and that stays true, so I do not change it.

Since this is a refactor of test support, the main check is the existing engine test: the greeting and echo equal "Hello Ann #1", SYSTEM is Boolean.TRUE, and the trace has the same order and instance identities. If that test passes unchanged, the hooks are wired in the same order as the old super calls. The thing worth pinning down for the future is that a processor overriding only a hook still shows up in the trace. Every processor here now does exactly that, so the engine test already covers it.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Records each phase call before any subclass work, since every override calls super first.
+     * Records each phase call before the processor's own work for that phase, which subclasses
+     * supply by overriding the handle hooks rather than the phase methods themselves.
      */
     public abstract static class TracingProcessor extends AbstractClaimProcessor {
 
@@ -66,16 +67,37 @@
         @Override
         public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
             trace(claimStore, "requestStart");
+            handleRequestStart(claimStore);
         }
 
         @Override
         public void onRequestEnd(ClaimStore claimStore) throws AmbientDataException {
             trace(claimStore, "requestEnd");
+            handleRequestEnd(claimStore);
         }
 
         @Override
         public void onSessionStart(ClaimStore claimStore) throws AmbientDataException {
             trace(claimStore, "sessionStart");
+            handleSessionStart(claimStore);
+        }
+
+        /**
+         * The processor's own request start work, run after the call is traced. Does nothing by default.
+         */
+        protected void handleRequestStart(ClaimStore claimStore) throws AmbientDataException {
+        }
+
+        /**
+         * The processor's own request end work, run after the call is traced. Does nothing by default.
+         */
+        protected void handleRequestEnd(ClaimStore claimStore) throws AmbientDataException {
+        }
+
+        /**
+         * The processor's own session start work, run after the call is traced. Does nothing by default.
+         */
+        protected void handleSessionStart(ClaimStore claimStore) throws AmbientDataException {
         }
     }
 
@@ -85,15 +107,13 @@
     public static class CountingProcessor extends TracingProcessor {
 
         @Override
-        public void onSessionStart(ClaimStore claimStore) throws AmbientDataException {
-            super.onSessionStart(claimStore);
+        protected void handleSessionStart(ClaimStore claimStore) throws AmbientDataException {
             // Resetting to 0 at session start makes the first request's count 1.
             claimStore.put(VISITS, 0);
         }
 
         @Override
-        public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
-            super.onRequestStart(claimStore);
+        protected void handleRequestStart(ClaimStore claimStore) throws AmbientDataException {
             // Needs onSessionStart to have set the count first, since unboxing a missing count
             // would throw NullPointerException.
             claimStore.put(VISITS, claimStore.get(VISITS, Integer.class) + 1);
@@ -106,8 +126,7 @@
     public static class GreetingProcessor extends TracingProcessor {
 
         @Override
-        public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
-            super.onRequestStart(claimStore);
+        protected void handleRequestStart(ClaimStore claimStore) throws AmbientDataException {
             // Only the first value of the name parameter is used; without one, the greeting
             // addresses "stranger".
             String[] names = getMapFromClaimStore(claimStore, WebClaims.REQUEST_PARAMETERS).get("name");
@@ -122,8 +141,7 @@
     public static class EchoProcessor extends TracingProcessor {
 
         @Override
-        public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
-            super.onRequestStart(claimStore);
+        protected void handleRequestStart(ClaimStore claimStore) throws AmbientDataException {
             claimStore.put(ECHO, claimStore.get(GREETING));
         }
     }
@@ -135,11 +153,17 @@
             // Reading GREETING and writing ECHO at request start is what places the echo processor
             // after the greeting processor.
             ClaimProcessorMethodSpec requestStart = new ClaimProcessorMethodSpec(
-                    Collections.singleton(new ClaimDefinition(GREETING, null, null, null)),
-                    Collections.singleton(new ClaimDefinition(ECHO, null, null, null)));
+                    Collections.singleton(claim(GREETING)), Collections.singleton(claim(ECHO)));
             // The definition is built for whichever URI is requested, with no method spec for the
             // other two phases.
             return new ClaimProcessorDefinition(uri, requestStart, null, null, EchoProcessor.class, "provided");
+        }
+
+        /**
+         * A claim definition that names only the claim URI and leaves everything else unset.
+         */
+        private static ClaimDefinition claim(URI uri) {
+            return new ClaimDefinition(uri, null, null, null);
         }
     }
 
@@ -149,8 +173,7 @@
     public static class SystemProcessor extends TracingProcessor {
 
         @Override
-        public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
-            super.onRequestStart(claimStore);
+        protected void handleRequestStart(ClaimStore claimStore) throws AmbientDataException {
             claimStore.put(SYSTEM, Boolean.TRUE);
         }
     }
